A parcelable list reports a file descriptor as soon as one item carries one, and callers cannot tell which item did. Let them obtain a separate list holding only the descriptor-free items, in order, so the rest can still be marshalled. Existing behaviour stays unchanged.

describeContents walks the items and ORs each item's own describeContents into flags. That is right for the Parcelable contract, but the answer covers the whole list: once one item sets CONTENTS_FILE_DESCRIPTOR, the bit stays set and the information about which item set it is gone. Parcel's marshall rejects a parcel that contains file descriptors, so one such item stops every other item from being turned into bytes. A caller who wants the remainder has to repeat the flag test by hand.

The per-item answer is already asked for inside this loop, so the class is the natural place to offer the filtered view. I prefer a method that returns a new ParcelableList over one that removes items in place, because the backing list may be shared with whoever supplied it, or may reject modification. A fresh ArrayList avoids both problems and needs one import. I leave describeContents computing exactly what it does now; only its comment gains a pointer to the new method.

Take three items whose describeContents return 0, 1 and 0. Today the loop leaves bit 1 set in flags, and that is all the caller learns. With the new method the caller gets a list of the first and third items, in that order, while the source list still holds all three. The test has to mask the bit instead of comparing the whole value with zero: an item returning 2 has some other flag but no descriptor, so it is kept, whereas one returning 3 is dropped.

An empty list, or one where every item carries a descriptor, gives an empty result and not null. A null item fails with a NullPointerException, just as it does in the describeContents loop, so I add no special case. Tests should pin down the order, the masking with 2 and 3, and that the source list is untouched. The items themselves are shared between both lists, not duplicated.

@@ -14,6 +14,7 @@
 
 import com.calvitia.sdk.reflect.ReflectMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +72,30 @@
         // Combine the content flags of all items
         for (int index = 0; index < items.size(); index++) {
             // For example, items returning 0 and 1 (CONTENTS_FILE_DESCRIPTOR) leave bit 1 set, so
-            // a single item carrying a file descriptor marks the whole list.
+            // a single item carrying a file descriptor marks the whole list. Use
+            // withoutFileDescriptors to leave such items out.
             flags |= items.get(index).describeContents();
             int step = lastIndex + 9;
             sequenceIndex = step % 128;
             int stepParity = step % 2;
         }
         return flags;
+    }
+
+    /**
+     * Returns a new list with only the items that carry no file descriptor, in the same order.
+     * Parcel.marshall rejects a parcel containing file descriptors, so this gives the part of the
+     * list that they do not block. This list itself is not changed.
+     */
+    public ParcelableList<T> withoutFileDescriptors() {
+        List<T> kept = new ArrayList<>();
+        for (T item : getItems()) {
+            // Other content flags do not matter here, so only the descriptor bit is tested.
+            if ((item.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) == 0) {
+                kept.add(item);
+            }
+        }
+        return new ParcelableList<>(kept);
     }
 
     /**
